The car panel only gets mileage, speed and fuel from a single query sent when the activity is created. If the answer comes back before the panel has registered its handler, the values are thrown away and never asked for again. If no car is selected at that moment, nothing is ever asked at all. After that first answer, the panel never changes while the user looks at it. The panel should show the latest values for the current car while the activity is in the foreground. It should also receive them whenever it registers, however late that is. Requests should stop while the activity is in the background.

Today `onCreate` builds a `query_dev_gpsdata` request map and sends it once through `TjbApp.requestQueue`. It only does this when `Constants.CAR_ID` is not empty, and it tags the request with `TAG`. `onResponse` then needs two things at once: a `status_code` of "0" and a non-null `handler3`. When both hold, it parses the `data` array into `CarLocationItem`s and sends three messages to the panel's handler, with codes 4, 8 and 9. If either condition fails, the answer is discarded. Nothing in the class ever sends a second request.

That gives three weak points. The panel hands over its handler through `setHandler3` from its attach callback. The request is queued in `onCreate`, and nothing orders the network answer against that registration. For example, on a recreation the fragments are restored by the fragment manager, and the answer can still race the handover. If the answer wins, the panel stays empty for the life of the activity. Second, `Constants.CAR_ID` is read only once. A car that is chosen after the activity starts is never queried. Third, the values are a single snapshot. Speed in particular is stale within seconds, yet the panel keeps showing it.

I want to solve all three with one mechanism, because they share one cause: the request happens exactly once, at a fixed moment. I will move the request building into a private `requestGpsData` method that re-reads `Constants.CAR_ID` every time and returns early when it is empty. The map contents, the `dev_id_arr` format with its trailing comma, the 20 s timeout with no retries, and the tag all stay exactly as they are, so the server sees the same request as before. A `Runnable` on a main-thread `Handler` calls that method and reposts itself every `REFRESH_INTERVAL_MS`, which is 30 s. `onResume` removes any pending run and posts the task at once. `onPause` removes it and calls `TjbApp.requestQueue.cancelAll(TAG)`, so no answer from a backgrounded activity reaches the panel.

Starting the loop in `onResume` instead of `onCreate` is deliberate. `onResume` always follows `onCreate`, so the first query still goes out at start-up, just as now. It also goes out again each time the user comes back to the screen, which is exactly when fresh values matter. I drop the query from `onCreate` entirely. Otherwise start-up would send two identical requests back to back. The `removeCallbacks` before `post` guards against a double loop if `onResume` ever runs without a matching `onPause` having cleared the queue.

The interval is 30 s and the timeout 20 s with zero retries, so a request has either answered or failed before the next one starts. The loop never piles up overlapping requests to the same server. I considered shortening the interval, but anything under the timeout would allow overlap. The position report on the server probably does not change faster than that anyway.

For the late-handler case, I considered re-sending the request from `setHandler3` whenever it is called. That would cost a network round trip for data the activity already holds. It would also still lose the race if the panel re-registered during a request. Instead, `onResponse` now only checks the status code and stores the first entry in a new `lastItem` field. It delivers to `handler3` only if one is registered. `setHandler3` stores the handler as before, and then, if `lastItem` is set, posts its three values straight away. Whichever side arrives second triggers the delivery.

The message sending moves into a private `deliverItem(Handler, CarLocationItem)` method, which both paths use. The message codes and their order stay 4, 8, 9, and the payloads stay `getGps_mileage()`, `getGps_speed()` and `getGps_oil()`. The panel's handler therefore receives exactly what it receives today, just possibly more often. The comment naming the codes moves to that method.

Here is the first example. The answer arrives with status_code 0 and one item while `handler3` is still null, and the panel attaches 200 ms later. Today the `if` fails on `handler3 != null`, the item is never parsed, and the panel shows nothing, permanently. With the new lines the item is parsed and kept in `lastItem`. When the panel calls `setHandler3(handler)`, that call finds `lastItem` non-null and sends messages 4, 8 and 9 at once.

The second example: `Constants.CAR_ID` is "" when the activity starts, and the user picks a car a minute later. Today `onCreate` skips the request, and nothing ever queries the new car. With the new lines the first two rounds return early. The next round after the car is chosen builds `dev_id_arr` from the new id, and that request goes out within at most 30 s.

A few edge cases remain. A non-zero status code is still ignored and leaves `lastItem` unchanged, so the panel keeps its last good values. This matches the existing error path, which only logs. An empty or null list is also ignored, as before. When the user switches cars, `lastItem` still holds the old car until the next answer. The only place it is replayed is on a handler registration, and a panel that registers then would see the old car's values until the next successful answer arrives. I accept that rather than clear state on a switch that is made elsewhere. If `setHandler3(null)` is ever called, the new guard means nothing is posted. `lastItem` is not saved across a recreation, and that is fine because `onResume` queries again right away. Because `cancelAll` runs in `onPause`, Volley will not deliver canceled responses, so `onResponse` does not fire after the activity leaves the foreground.

Callers are unaffected in their signatures. The panel still calls `setHandler3(handler)`, and the menu still calls `check_add_Car()`, which I do not touch. The visible difference for the panel is that it now gets its three messages on registration when data is already present, and again on every round while shown. That is what the task asks for. The header comment describes a single request and dropped values, so it has to be rewritten to describe the loop and the kept answer. The `onResponse` comment about needing both conditions is no longer true and is replaced as well.

A test should pin down several behaviours. Delivering a successful response before `setHandler3` should lead to messages 4, 8 and 9 on registration. Registering first and then answering should produce the same three messages immediately. With an empty `CAR_ID`, no request should be queued. After `onPause`, no further request should be queued and the tagged requests should be canceled. After `onResume`, one request should go out immediately and another after the interval.

@@ -1,9 +1,9 @@
 /*
  * Hosts the car panel and side menu fragments and feeds the panel the car's last mileage, speed
- * and fuel. onCreate adds the fragments and sends one query_dev_gpsdata request. The panel passes
- * its Handler in through setHandler3, and onResponse posts the three values to that handler as
- * messages. If the handler is not set yet when the answer arrives, the values are dropped and the
- * request is not repeated.
+ * and fuel. onCreate adds the fragments. While the activity is in the foreground a query_dev_gpsdata
+ * request is sent at once and then again every REFRESH_INTERVAL_MS. The panel passes its Handler in
+ * through setHandler3, and onResponse posts the three values to that handler as messages. The last
+ * answer is kept, so a panel whose handler arrives after the answer still gets the values at once.
  */
 package com.app.smt.generations4g;
 
@@ -43,7 +43,27 @@
 public class StartUpMain extends FragmentActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 	private static final String TAG = StartUpMain.class.getSimpleName();
 
+	/**
+	 * How often the panel's values are asked for again while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
 	private Handler handler3;
+	/**
+	 * The last position report received, kept so that a handler registered later still gets it.
+	 */
+	private CarLocationItem lastItem;
+	/**
+	 * Runs the periodic query on the main thread; stopped in onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestGpsData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The application object; check_add_Car reads the account's car list from it.
 	 */
@@ -62,27 +82,55 @@
 					.add(R.id.start_up_car_container, new CarRemoteFragment3())
 					.add(R.id.start_up_menu_container, new MenuRightFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask at once and then on every interval, so the panel follows the car while it is shown.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop asking in the background and drop any answer still on its way.
+		refreshHandler.removeCallbacks(refreshTask);
+		TjbApp.requestQueue.cancelAll(TAG);
+	}
+
+	/**
+	 * Sends one query_dev_gpsdata request for the current car. Constants.CAR_ID is read each time,
+	 * so a car chosen later is picked up by the next round; nothing is sent while it is empty.
+	 */
+	private void requestGpsData() {
+		if (Constants.CAR_ID.equals("")) {
+			return;
+		}
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("func", "query_dev_gpsdata");
 		// The field takes a comma-separated id list, so the single car is sent as its id followed
 		// by a comma.
 		req.put("dev_id_arr", Constants.CAR_ID + ",");
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
-		if (!Constants.CAR_ID.equals("")) {
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Constants.NEW_SERVER_URI,
-					new JSONObject(req), this, this);
-			// 20 s timeout, no retries.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-			jsonObjectRequest.setTag(TAG);
-			TjbApp.requestQueue.add(jsonObjectRequest);
-		}
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Constants.NEW_SERVER_URI,
+				new JSONObject(req), this, this);
+		// 20 s timeout, no retries.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+		jsonObjectRequest.setTag(TAG);
+		TjbApp.requestQueue.add(jsonObjectRequest);
 	}
 
 	/**
-	 * CarRemoteFragment3 hands over its handler when it is attached.
+	 * CarRemoteFragment3 hands over its handler when it is attached. If an answer has already
+	 * arrived, its values are posted to the new handler at once.
 	 */
 	public void setHandler3(Handler handler) {
 		handler3 = handler;
+		if (handler3 != null && lastItem != null) {
+			deliverItem(handler3, lastItem);
+		}
 	}
 
 	/**
@@ -106,22 +154,30 @@
 	public void onResponse(JSONObject response) {
 		Log.e(TAG, "onResponse:" + response.toString());
 		try {
-			// Both a success code and a registered handler are needed; if either is missing, the
-			// answer is ignored.
-			if (String.valueOf(response.get("status_code")).equals("0") && handler3 != null) {
+			// A success code is enough to keep the answer; the panel gets it now if its handler is
+			// registered, otherwise as soon as it registers.
+			if (String.valueOf(response.get("status_code")).equals("0")) {
 				Type type = new TypeToken<ArrayList<CarLocationItem>>() {}.getType();
 				ArrayList<CarLocationItem> list = new Gson().fromJson(response.getString("data"), type);
 				if (list != null && list.size() > 0) {
 					// Only one car was asked for, so only the first entry is used.
-					CarLocationItem item = list.get(0);
-					// The panel's codes: 4 mileage, 8 speed, 9 fuel.
-					handler3.sendMessage(Message.obtain(handler3, 4, item.getGps_mileage()));
-					handler3.sendMessage(Message.obtain(handler3, 8, item.getGps_speed()));
-					handler3.sendMessage(Message.obtain(handler3, 9, item.getGps_oil()));
+					lastItem = list.get(0);
+					if (handler3 != null) {
+						deliverItem(handler3, lastItem);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts one report to the panel with its codes: 4 mileage, 8 speed, 9 fuel.
+	 */
+	private void deliverItem(Handler handler, CarLocationItem item) {
+		handler.sendMessage(Message.obtain(handler, 4, item.getGps_mileage()));
+		handler.sendMessage(Message.obtain(handler, 8, item.getGps_speed()));
+		handler.sendMessage(Message.obtain(handler, 9, item.getGps_oil()));
+	}
 }
